In the ticket statistics table, the checks in the win-result headers can only be changed one click at a time. Pressing on one header and dragging across its neighbours does nothing, so switching a run of results on or off takes a separate click for each.

Let a left-button drag along the win-result headers bring every column it passes to one state, the opposite of what the first column had. Columns already in that state should be left alone, and fast drags must not skip any. If the model refuses a column, report it once and stop there. Plain clicks keep working as they do now.

The header of this table is an input control as well as a label: each win-result column carries a check, and mouseClicked is the only handler that does anything with it. It finds the column under the pointer, switches that column in headerRenderer, repaints the header and passes the new state to the model. mousePressed and mouseReleased have empty bodies, and the table registers itself on the header only as a MouseListener, so it never hears about movement while a button is down.

The consequence is plain from those handlers. A press on one win-result header that is released over another normally produces no click event at all, so the gesture is lost. Someone who wants five adjacent results checked has to aim and click five times. For a row of checkboxes standing side by side, dragging across them is the natural way to set a run, and here it silently does nothing.

Take a lottery with six main numbers and one bonus number, which puts the first win result in column 8. Say column 9 is checked and 8, 10 and 11 are not, and the user presses on 8 and drags to 11. Under the present code the press runs an empty method, the movement is not observed, the release runs another empty method, and the checks stay as they were: only 9 is on.

With the new handlers the press stores 8 in sweepCol. The first drag event that lands on another column starts the sweep, and sweepState becomes true because 8 was unchecked. Column 8 is switched on, 9 already matches and is left alone, and 10 and 11 are switched on. The model hears about 8, 10 and 11 and never about 9. That matters, because I do not know how expensive setColumnCheck is, and it may well recompute something per call.

I prefer giving every column one common state over inverting each column that is passed. Inverting would turn a mixed run into the opposite mixed run, which nobody wants, and it would flicker when the pointer wobbles back over a column. With a fixed target state, going back over a column has no further effect. A column that has been swept keeps its new state even if the pointer retreats; restoring it would mean remembering earlier states and calling the model again.

Shift-click on a range was the other candidate, since it would fit in mouseClicked alone. But it is a hidden gesture, it needs a remembered anchor that survives between clicks, and it leaves the drag as dead as it is today. The two empty handlers are where this behaviour belongs, with MouseMotionListener supplying the missing half.

Drag events are sampled, so a quick movement can jump from column 8 straight to 11. For that reason mouseDragged does not simply set the column under the pointer; it walks from sweepCol to the target one column at a time. The same loop covers leftward drags by stepping with -1. Overshooting matters too: the pointer easily runs past the last header or back over the joined number columns. getSweepTarget clamps the x position to the total column width and then never goes below the first win-result column, so an overshoot still finishes the run to the edge.

Clicks must stay exactly as they are. A press that never leaves its starting column does not start a sweep, so sweeping stays false and mouseClicked does what it does now. The opposite case needs a guard: some platforms may still report a click after a short drag, and that click would undo one of the columns just set. So mouseClicked returns at once when sweeping is true. The release comes before the click, which is why mouseReleased clears only sweepCol and leaves sweeping for the next press to reset.

The sweep belongs to the left button only. A press with any other button clears sweepCol, which also ends a sweep in progress. I am not putting a button check into mouseClicked: it has none in the handling I am touching, and narrowing clicks would be a separate change in behaviour that this work does not call for.

Refusal by the model needs more care than it does for a click. Today one click can fail once: the exception is logged and a message box opens. In a sweep the same failure could come up for every column, or again on every drag event, and bury the user in boxes. So the catch block sets sweepCol to -1 before it logs and shows the message. The loop in mouseDragged tests for that value and stops, and later drag events return immediately. Clearing it before the box opens also covers a release that gets lost while the box has the input, which is likely if the box is modal.

The refused column keeps the header state it was switched to, just as a refused click leaves it now. Putting the check back might be nicer, but I cannot tell whether the model has already changed something before it throws, so I leave that question alone. Columns set before the refusal stay set, because the model accepted them.

Both gestures need the same switch, repaint and report sequence, so it moves into toggleColumn, which takes the column and gets the header from getTableHeader. For a click the order stays the same: renderer first, then the model receives the renderer's new state. The only extra step is clearing sweepCol on failure, which has no effect on a click because the release has already cleared it.

Construction order deserves a check, since the header is built while the JTable constructor is still running. Registering the motion listener there is safe, because no mouse event can arrive before the object is complete. The three new fields may carry initializers, unlike headerRenderer, because nothing in the header set-up writes to them, so there is no earlier value to overwrite. The class comment describes what clicking a header does, so it should describe the drag as well.

A test should feed synthetic mouse events to the header and pin down a few things: the mixed run above ends with 8 to 11 checked and three model calls; a jump from 8 to 11 in a single drag event gives the same result; starting on a checked column clears the run; a click following a sweep changes nothing; a plain press, release and click toggles exactly one column. A model that refuses column 10 should produce one message and leave 11 untouched.

@@ -2,7 +2,9 @@
  * Swing table of package tickets laid out as a blank column 0, one column per main and bonus
  * number, then one checkbox column per win result. Its header draws the number columns under one
  * joined caption. Clicking a win-result header toggles that column's check and passes the new
- * state to the PackageTicketTableModel. Cell backgrounds come from NumberColorer for number
+ * state to the PackageTicketTableModel. Dragging with the left button along the win-result headers
+ * gives every column passed the opposite of the check state the first one had.
+ * Cell backgrounds come from NumberColorer for number
  * columns while number colors are on, and from a bonus color for win-result cells above zero.
  * NumberColorListener callbacks just repaint.
  */
@@ -20,8 +22,10 @@
 import com.cyleno.wn.WinResults;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -30,7 +34,7 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
-class StatsTable extends JTable implements MouseListener, NumberColorListener
+class StatsTable extends JTable implements MouseListener, MouseMotionListener, NumberColorListener
 {
 /*************************************************************
 	MEMBERS
@@ -52,6 +56,24 @@
 	 * Created on first use by getWinResults, because the header code needs it during construction.
 	 */
 	private WinResults winResults;
+	
+	/**
+	 * Win-result column the header sweep has reached, or -1 while there is nothing to sweep. A left
+	 * press on a win-result header sets it; the release, or a column the model refuses, clears it.
+	 */
+	private int sweepCol = -1;
+	
+	/**
+	 * True once the current press has been dragged onto another win-result column. It outlives the
+	 * release, so that a click reported for the same press can be ignored, and is reset by the next
+	 * press.
+	 */
+	private boolean sweeping = false;
+	
+	/**
+	 * Check state a sweep gives to every column it passes: the opposite of what its first column had.
+	 */
+	private boolean sweepState = false;
 	
 	// XOR-encoded string constants
 	private static String[] strings;
@@ -164,6 +186,7 @@
 	    }
 	    
 	    th.addMouseListener( this );
+	    th.addMouseMotionListener( this );
 	    
 	    headerRenderer.setColumnCount( columnModel.getColumnCount() );
 		
@@ -172,6 +195,13 @@
 	
 	public void mouseClicked (MouseEvent e) 
 	{
+	     // Some platforms report a click even after a short drag; the sweep has already set its
+	     // columns then, and toggling one of them again would undo it.
+	     if (sweeping)
+	     {
+	     	return;
+	     }
+	     
 	     JTableHeader th = getTableHeader ();
 
 	     // columnAtPoint gives -1 outside any column, and the check below then ignores the click
@@ -183,10 +213,18 @@
 	     	return;
 	     }
 	
+	    toggleColumn( col );
+	}
+	
+	/**
+	 * Switches the check of one win-result column and reports a refusal by the model to the user.
+	 */
+	private void toggleColumn( int col )
+	{
 	    // The renderer is toggled first, and the model then receives the renderer's new checked
 	    // state.
 	    headerRenderer.switchCol( col );
-	    th.repaint();
+	    getTableHeader().repaint();
 	    
 	    try
 	    {
@@ -194,6 +232,10 @@
 	    }
 	    catch( ApplicationException ae )
 	    {
+	    	// Ends a running sweep before the message box opens, so that one refusal gives one
+	    	// message.
+	    	sweepCol = -1;
+	    	
 	    	ErrorLogger.log(ae);
 	    	
 	    	MessageBox.error( Messages.getString(strings[0]), ae );
@@ -212,12 +254,94 @@
 	
 	public void mousePressed( MouseEvent e )
 	{
-		
+		sweeping = false;
+		sweepCol = -1;
+		
+		if (e.getButton() != MouseEvent.BUTTON1)
+		{
+			return;
+		}
+		
+		int col = getTableHeader().columnAtPoint( e.getPoint() );
+		
+		if (col >= getFirstResultColumn())
+		{
+			sweepCol = col;
+		}
 	}
 	
 	public void mouseReleased( MouseEvent e )
 	{
-		
+		// The sweeping flag is kept, because a click for the same press would only arrive now.
+		sweepCol = -1;
+	}
+	
+	public void mouseMoved( MouseEvent e )
+	{
+		
+	}
+	
+	public void mouseDragged( MouseEvent e )
+	{
+		if (sweepCol < 0)
+		{
+			return;
+		}
+		
+		int col = getSweepTarget( e );
+		
+		if (!sweeping)
+		{
+			// Movement inside the first column is still an ordinary click.
+			if (col == sweepCol)
+			{
+				return;
+			}
+			
+			sweeping = true;
+			sweepState = !headerRenderer.isChecked( sweepCol );
+			applySweepState();
+		}
+		
+		// Drag events can jump over columns, so every column up to the pointer is visited.
+		// toggleColumn sets sweepCol to -1 when the model refuses a column, which ends the loop.
+		int step = col < sweepCol ? -1 : 1;
+		while (sweepCol >= 0 && sweepCol != col)
+		{
+			sweepCol += step;
+			applySweepState();
+		}
+	}
+	
+	/**
+	 * Brings the column the sweep has reached to the sweep's state; a column already in that state
+	 * is not passed to the model.
+	 */
+	private void applySweepState()
+	{
+		if (headerRenderer.isChecked( sweepCol ) != sweepState)
+		{
+			toggleColumn( sweepCol );
+		}
+	}
+	
+	/**
+	 * Win-result column a drag event points at. Positions beyond either end count as the nearest
+	 * win-result column, so overshooting still completes the run.
+	 */
+	private int getSweepTarget( MouseEvent e )
+	{
+		JTableHeader th = getTableHeader();
+		
+		int right = th.getColumnModel().getTotalColumnWidth() - 1;
+		int x = Math.max( 0, Math.min( e.getX(), right ) );
+		
+		return Math.max( getFirstResultColumn(), th.columnAtPoint( new Point( x, e.getY() ) ) );
+	}
+	
+	private int getFirstResultColumn()
+	{
+		return 1 + Lottery.get().getTicketNumberCount() + Lottery.get().getBonusNumberCount();
 	}
 	
 	public TableCellRenderer getCellRenderer( int row, int col )
